When the toolbar button is switched off because the flag it watches is true, a screen reader user learns only that it is disabled. Nothing says that the state is temporary, so the button sounds the same as one that will never work.

While the button is off for this reason, assistive technology should be told its state is "Busy". Once the flag is false again, that description should be gone. The look of the button, when it can be pressed and what a press does should all stay as they are.

The button takes its whole state from one Boolean. The lambda reads syncManager, negates the value and passes the result as the enabled argument. The modifier argument beside it is null, so a true value leaves only one trace on the button: it is disabled. Nothing there says why, or that the condition is expected to pass.

For someone looking at the screen, that is probably tolerable, because other parts of the viewer are likely to change while a model loads. For someone using a screen reader it is a real gap. The click action is a GltfLoadTask built from all the captured values, syncManager among them, so the flag most likely means that a load is under way. "Disabled" on its own doesn't convey that. A state description is the Compose semantics property meant for this kind of information, and a short word is enough: "Busy".

I considered changing the button's content instead, so that the label itself would say it is busy. The content comes from PreviewUtils.actionButtonContent, a shared value that this lambda only passes along. Replacing it would alter the visible text and perhaps the button's width, and I would have to build a second composable here. The modifier argument is the smaller opening. It is unused today, and semantics attached to it land on the button itself without drawing anything.

The integer at the end of the call needs care. It is the mask that tells a composable which arguments to replace with their defaults, one bit per parameter. 506 has the bit worth 2 set, and in Compose's convention that bit belongs to the second parameter, the modifier. If I passed a real modifier and kept 506, the button would discard it and use its default, and the change would silently do nothing. Clearing that bit gives 504. The other defaulted parameters keep their bits. I give both integers names, because a bare 504 would invite someone to put the old number back.

Once the bit is cleared, null is no longer acceptable as a modifier, so the idle case needs a value too. I pass Modifier.Companion, the empty modifier. That is the usual default for this parameter in Compose, and this button probably follows the convention, though its declaration is worth a quick check. The alternative is to keep null with 506 when idle and use 504 only when busy. That makes two things vary together where one is enough.

Take the two possible values of the flag. With true, the present lines give enabled = false, a null modifier and mask 506, so the button is disabled and carries no description. The new lines still give enabled = false, but pass the busy modifier with mask 504, and the state description reads "Busy". With false, enabled is true before and after. The modifier goes from null under 506 to the empty modifier under 504, and no description is set. A null value still throws on unboxing, as it does now, because the Boolean is unboxed in the same place.

The composer's slots are the other thing to protect. The checks that follow the enabled line have to run in the same number and order on every composition. If I remembered the modifier through the composer, I would add a slot ahead of them for no benefit. The busy modifier depends on nothing that varies, so a static field holds it and one instance serves every composition. Choosing between two existing objects makes no composer call at all. It also gives the button a stable argument to compare, so an unchanged flag does not look like a changed modifier.

The semantics block is a small nested class that implements Function1 in the same raw style as the outer class implements Function2, and it returns Unit.INSTANCE as the outer invoke does. I leave descendant merging off in the semantics call. The description belongs on the button's own node, and a Compose button normally merges its label there already, so asking for merging again would add nothing.

The wording is a plain English constant. A translated string would be better in the long run, but it needs a resource entry outside this class, and I don't want to assume that one exists. Keeping the word in a single named constant makes that later move easy. I also don't try to have the change announced the moment it happens. The description is read when focus reaches the button, which is what is missing today, and unprompted speech is a separate decision.

A Compose UI test should compose the button with the flag true and assert that the node is not enabled and has the state description "Busy". It should then set the flag to false and assert that the node is enabled and the property is absent. The second half matters, because a description that lingered after the load would be worse than none. The first half would also catch a mask that still has the modifier bit set, since the button would then ignore the modifier.

@@ -4,6 +4,10 @@
  * is a GltfLoadTask built from all sixteen captured values. The task is stored in the composer's
  * remembered slot. It is rebuilt only when a captured value reports a change or nothing has been
  * remembered yet, so recompositions with unchanged inputs reuse the same callback.
+ *
+ * While the Boolean held by syncManager is true, the button also carries the state description
+ * "Busy", so that a screen reader can tell a button that is waiting from one that is simply
+ * disabled. The description is not drawn, and it is absent while the button is enabled.
  */
 package app.viewer4;
 
@@ -20,8 +24,27 @@
 import app.compose.runtime.ComposerEmpty;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.jvm.functions.Function1;
 
 public final class ToolbarActionHandler implements Function2 {
+
+   // Read out by assistive technology while the button is waiting; never drawn.
+   private static final String BUSY_DESCRIPTION = "Busy";
+
+   // Depends on nothing that varies, so one instance serves every composition and no composer
+   // slot is needed to remember it.
+   private static final Modifier BUSY_MODIFIER = SemanticsModifierKt.semantics(Modifier.Companion, false, new BusySemantics());
+
+   // Change flags for the button's arguments.
+   private static final int BUTTON_CHANGED = 805306368;
+
+   // Each set bit makes the button use its own default for that parameter. The bit worth 2 stands
+   // for the modifier and must stay clear, or the modifier passed below would be ignored.
+   private static final int BUTTON_DEFAULTS = 504;
 
    public final MutableState syncManager;
    public final Context context;
@@ -67,8 +90,13 @@
       // skipToGroupEnd instead of building the button; other values force execution.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          MutableState syncManager = this.syncManager;
-         // A null value throws on unboxing, and a true value disables the button.
-         boolean enabled = !(Boolean)syncManager.getValue();
+         // A null value throws on unboxing, and a true value disables the button and describes it
+         // as busy.
+         boolean busy = (Boolean)syncManager.getValue();
+         boolean enabled = !busy;
+         // Choosing between two existing modifiers makes no composer call, so the slot order of
+         // the checks below is not affected.
+         Modifier modifier = busy ? BUSY_MODIFIER : Modifier.Companion;
          // Each check uses |= rather than || so that every changed or changedInstance call runs.
          // These calls read and update the composer's slots, so their number and order must stay
          // the same across compositions. Context, DocumentSession and GridController are checked
@@ -116,13 +144,28 @@
          }
 
          // The remembered object is cast to Function0 and passed as the click action.
-         // PreviewUtils.actionButtonContent supplies the content, and the two trailing ints are
-         // passed as fixed values.
-         ButtonKt.Button((Function0)remembered, null, enabled, null, null, null, PreviewUtils.actionButtonContent, composer, 805306368, 506);
+         // The modifier adds the busy description or nothing at all. The arguments left null are
+         // filled in by the button according to BUTTON_DEFAULTS.
+         // PreviewUtils.actionButtonContent supplies the content, which is the same in both states.
+         ButtonKt.Button((Function0)remembered, modifier, enabled, null, null, null, PreviewUtils.actionButtonContent, composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Semantics block of the busy modifier. It sets only the state description, so the role, the
+    * label and the disabled state still come from the button itself.
+    */
+   private static final class BusySemantics implements Function1 {
+
+      @Override
+      public final Object invoke(Object first) {
+         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)first;
+         SemanticsPropertiesKt.setStateDescription(receiver, BUSY_DESCRIPTION);
+         return Unit.INSTANCE;
+      }
+   }
 }
